The progress block on each activity card is always shown and fed raw values. An item with no goal still shows a "0 / 0" block. Progress above the goal, or below zero, is drawn as is. Goals beyond the int range are narrowed, so the bar can show nonsense or negative values while the text says something else.

The block should appear only when there is a positive goal. The shown progress should stay between zero and the goal, and the text and bar should agree. The bar should keep the correct proportion for very large values. This matters because these cards are how users track completion.

The progress part of the card is handled in one place, bindProgress, which takes the item's progress and goal as longs. It makes the included layout's root visible on every bind and sets the background paint. It writes the text as progress, a slash and goal, then hands the bar both values cast to int. The comment above the cast already admits the weakness: values outside the int range are narrowed and the bar can disagree with the text. Nothing in the method looks at whether the values make sense together.

Several cases follow from that. When goal is zero or negative, the card still shows the block, with text like "0 / 0". The bar then gets a zero or negative maximum. How the progress view copes with a zero maximum I would have to check, but at best it draws an empty bar that says nothing. When progress is larger than the goal, the text reads "12 / 10". The bar is asked for more than its maximum, which it probably either overflows or clips silently. A negative progress value shows as "-3 / 10".

The narrowing case is the worst of these, because it can turn a sensible item into a broken-looking one. Take goal 5,000,000,000 and progress 2,500,000,000. The text reads "2500000000 / 5000000000", which is correct. The casts, though, give 705,032,704 for the goal and -1,794,967,296 for the progress. The bar is asked to show a negative amount of a small maximum, when the item is really half done.

What I want is a block that appears only when there is something to measure. When it appears, its text and bar should say the same thing, and the bar's proportion should be right for any long. The rest of bind, meaning the title, the status overlays, the icon and the click handler, is a separate concern and stays as it is.

For the missing goal, I hide the block whenever goal is not positive. The visibility has to be written on this path too, not only on the visible path. Rows are recycled, and a holder that last showed a goal-bearing item would otherwise keep its block visible with stale text. Hiding uses 8, matching how the file writes View.GONE elsewhere. After hiding, the method returns without touching the text or the bar, since neither can be seen.

For the out-of-range progress, I clamp the shown value between zero and the goal. I considered clamping only the bar and leaving the text raw. But then a card could read "12 / 10" over a full bar, and the text would still disagree with what is drawn. The task asks for the two to agree, so the text uses the clamped value as well. Progress 12 with goal 10 becomes "10 / 10" with a full bar, and progress -3 becomes "0 / 10" with an empty one. This is a visible difference for such items, and the task says so.

For the int range, I could clamp both values to Integer.MAX_VALUE, but that breaks the ratio. A goal of 5 billion would be treated as about 2.1 billion, and a progress of 2.5 billion would then look complete. Dividing by a shared factor keeps the ratio instead. While the goal fits in an int the factor is 1, so every ordinary item gets exactly the values it gets today. Above that, the factor is goal divided by the int maximum, plus one. That is the smallest whole divisor strictly greater than goal over the maximum, so goal divided by it is always below Integer.MAX_VALUE. The clamped progress is never above the goal, so it fits too.

Check the example again under the new lines. The goal 5,000,000,000 gives a factor of 5,000,000,000 divided by 2,147,483,647, which is 2, plus one, so 3. The bar gets 833,333,333 of 1,666,666,666, which is half. The text reads "2500000000 / 5000000000" as before. A finished item divides equal numbers by the same factor, so it still fills the bar exactly. Even with goal at Long.MAX_VALUE, the factor stays near 2^32. Nothing in the arithmetic overflows, because it only divides and adds one.

I keep the arithmetic in two small static helpers next to bindProgress. One clamps progress to the goal and the other computes the factor. Putting them inline would bury the bounds logic inside view code, and keeping them apart makes each rule easy to read. Both are private, so nothing outside the holder sees them. The int limit goes into a named long constant beside the fields. That way the comparison and the division read as the same bound and avoid repeated mixed int and long expressions.

The existing comments have to follow. The comment saying the block is made visible on every bind is no longer true; it now becomes visible only when there is a goal. The comment about narrowing describes the bug being removed. The file header says bind shows the progress block, and that now needs the condition. I also add a short note in bind, because progress display now depends on the goal value.

Callers are unaffected in shape. The adapter still constructs the holder with the binding, the image loader and the click callback, and still calls bind with one item. The signatures of bind and the constructor do not change. The click handler and the order of the other steps inside bind are untouched, so the title, overlays, icon and callback behave as before.

Edge cases I want settled. Goal exactly zero hides the block. Goal 1 with progress 0 shows "0 / 1" and an empty bar. Progress equal to the goal shows a full bar at any magnitude. Goal exactly Integer.MAX_VALUE still uses factor 1, because the comparison is "less than or equal". A goal one above it gets factor 2, and the bar receives 1,073,741,824 as its maximum. A row that goes from a goal-less item to one with a goal gets its block made visible again, since the visible path still sets 0 explicitly.

A test should pin these down on the helpers and on the bound views. Clamping should give 0 for -3, 10 for 12 with goal 10, and 5 for 5. The factor should be 1 at the int maximum and 3 for five billion. For the views, a goal of 0 should leave the block with visibility 8. Goal 5,000,000,000 with progress 2,500,000,000 should give the bar 833,333,333 of 1,666,666,666. Rebinding the same holder with a goal-bearing item after a goal-less one should bring the block back with fresh text.

@@ -1,7 +1,8 @@
 /*
  * Renders one activity item into a card row and reports taps. bind is the single entry point. It
  * fills the name and points text, sets the title color and status overlays from the item's status,
- * and shows the progress block. It then loads the icon through the ImageLoader and attaches a
+ * and shows the progress block when the item has a positive goal, keeping the shown progress
+ * between zero and that goal. It then loads the icon through the ImageLoader and attaches a
  * click handler that passes this item to the callback given at construction. Rows are recycled, so
  * bind overwrites every view it touches on each call.
  */
@@ -30,6 +31,9 @@
     private final ItemCardBinding binding;
     private final l_2 itemClickCallback;
     private final ImageLoader imageManager;
+    // The largest value the progress bar accepts, kept as a long so goals can be compared and
+    // divided against it without narrowing.
+    private static final long MAX_BAR_VALUE = Integer.MAX_VALUE;
 
     public ActivityViewHolder(ItemCardBinding binding, ImageLoader imageManager, l_2 onItemClickCallback) {
         super(binding.getRoot());
@@ -105,14 +109,41 @@
     private final void bindProgress(long progress, long goal) {
         View b = this.binding.includedLayout.getRoot();
         t_2.e(b, "getRoot(...)");
-        // Made visible on every bind, so a recycled row always shows the progress block.
+        // An item without a positive goal has nothing to measure, so the block is hidden rather
+        // than showing "0 / 0" or a bar with no length. Visibility is written on both paths
+        // because rows are recycled.
+        if (goal <= 0) {
+            b.setVisibility(8);
+            return;
+        }
         b.setVisibility(0);
+        long shown = clampToGoal(progress, goal);
         this.binding.includedLayout.progressView.setBackgroundPaint(R.color.activity_progress_view);
-        // The text keeps the full long values; progress 3 and goal 10 give "3 / 10".
-        this.binding.includedLayout.progressText.setText(progress + " / " + goal);
-        // The bar takes ints, so values outside the int range are narrowed by the cast and can
-        // differ from the text.
-        this.binding.includedLayout.progressView.setProgress((int) progress, (int) goal);
+        // The text uses the clamped value so it agrees with the bar; progress 3 and goal 10 give
+        // "3 / 10", progress 12 gives "10 / 10" and a negative progress gives "0 / 10".
+        this.binding.includedLayout.progressText.setText(shown + " / " + goal);
+        // The bar takes ints, so both values are divided by the same factor. They then fit the int
+        // range and keep their ratio, and a finished item still fills the bar.
+        long scale = barScale(goal);
+        this.binding.includedLayout.progressView.setProgress((int) (shown / scale), (int) (goal / scale));
+    }
+
+    private static final long clampToGoal(long progress, long goal) {
+        // Progress below zero or above the goal has no place on the bar.
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, goal);
+    }
+
+    private static final long barScale(long goal) {
+        // 1 while the goal fits in an int, so ordinary items are drawn with their own values.
+        // Otherwise the smallest divisor strictly above goal / MAX_BAR_VALUE, which brings the
+        // goal, and any progress not above it, below the int maximum.
+        if (goal <= MAX_BAR_VALUE) {
+            return 1;
+        }
+        return goal / MAX_BAR_VALUE + 1;
     }
 
     public final void bind(EventBasedActivityItemUiData activityCatalogueItem) {
@@ -121,6 +152,8 @@
         // Runs after the title text is set; applyStatusColor sets the color of that same title
         // view.
         updateStatusViews(activityCatalogueItem.getStatus());
+        // Hides the progress block for items without a positive goal and clamps the shown
+        // progress to that goal otherwise.
         bindProgress(activityCatalogueItem.getProgress(), activityCatalogueItem.getGoal());
         loadImage(activityCatalogueItem.getIcon());
         bindClickListener(activityCatalogueItem);
